The chat room screen opens a new dialog for every failed message and every system message, whatever is already on display. When several messages fail together, the questions pile up, newest on top. Any dialog still open when the screen goes away is never closed, and its question is lost if the screen was only being rotated.

Show one dialog at a time and keep the rest waiting, with system messages ahead of resend questions. Close the open dialog with the screen, ask unanswered questions again after a rotation, and open nothing new once the screen is finishing.

Both dialog methods follow the same pattern today. showSendMessageFailedDialog and showSystemMessageDialog each build a Dialog, wire its buttons and call show() straight away. Nothing remembers the dialog afterwards: it lives in a local variable, and only the click listeners that receive it hold on to it. The activity therefore has no idea whether a question is already on screen, or how many are.

That is harmless for a single failure, but failures rarely come singly. When the connection drops, several messages can fail within moments of each other, and the broadcast receiver calls showSendMessageFailedDialog for each one. Every call puts another window on top of the last. All resend dialogs carry the same text, so the user taps cancel and sees what looks like the same dialog refusing to close.

The second weakness is in the teardown. onDestroy unregisters the receiver and calls super, and that is all. A dialog that is still open belongs to an activity that is going away, so the platform complains about a leaked window and removes it. On a rotation the user has not answered anything, yet the question is gone and the failed message has lost its resend prompt.

What I want is a small queue owned by the activity. The two show methods keep their names and signatures, so the receiver keeps calling them as it does now, but they only record the message and ask for the next dialog. A single method, showNextDialog, decides whether something may open. It does nothing while a dialog is on screen, which is the whole rule of one at a time.

I considered dropping a new dialog whenever one is already showing, which would take a single field and a check. It loses questions, though: the second failed message would never be offered for resending. Closing the old dialog in favour of the new one loses the first question in the same way. Merging all failures into one resend-all dialog would need new wording and a listener that takes several messages, which goes beyond what the present listeners accept.

On ordering, plain arrival order would push a system message behind every waiting resend question, whereas today it appears on top at once. System messages probably concern the user's standing in the group, so they deserve to come first. I keep two queues and look at the system one before the failed one. A dialog that is already open is not interrupted, because replacing it under the user's finger invites a wrong tap.

Take failures A and B followed by a system message S, with nobody tapping in between. Under the present lines three windows are stacked, S on top of B on top of A, and closing S reveals B and then A. With the queues, A opens and B and S wait. When A is closed S opens, and when S is closed B opens. At no moment is there more than one window.

The message being asked about stays at the head of its queue until its dialog is dismissed, instead of being taken out when the dialog opens. New messages go to the tail, so the head cannot shift while the dialog is up. This also makes rotation simple, because the queues always hold exactly what is unanswered, including the open question, and no separate record of the current message is needed.

The signal to move on is the dialog's dismiss listener. It covers the buttons, the back key and a touch outside alike, provided each of them ends in a dismissal. The click listeners receive the dialog, so they probably dismiss it, but that is still worth checking: one that left its dialog open would hold up the queue. It would also leave that dialog on screen today, so such a fault would hardly go unnoticed.

Android delivers the dismiss callback through a posted message, not inside dismiss() itself, and two things follow. A callback from a dialog closed in onDestroy can arrive after the activity has let go of it, so the listener compares the dialog with shownDialog and ignores a stranger. And a question may be answered just before a rotation while its callback is still pending. The retaining method therefore drops the head message if the dialog is no longer showing, otherwise an answered question would come up twice.

For carrying the queues over a rotation I prefer onRetainCustomNonConfigurationInstance to the saved instance bundle. The bundle would need both message types to be serialisable, and I would only be assuming that for system messages. The retained object holds only messages, while dialogs and listeners are built afresh against the new activity, so the old instance is not kept alive through them. The limit is that a process death still loses the questions, as it does today.

With A open and B waiting, a rotation today takes both stacked dialogs away and the new screen asks nothing. Afterwards the new instance picks up a queue holding A and B at the end of onCreate, opens A again, and opens B once A is answered. The receiver is registered by then, and anything it adds goes to the tail of the same queues.

Finishing needs its own check. Confirming a system message may well finish the activity, and the dismissal that goes with it would otherwise bring up the next question on a screen that is closing. showNextDialog returns when isFinishing() is true, so nothing flashes up. I use LinkedList for the queues because it accepts a null element, whereas ArrayDeque throws on one; the receiver's cast would let a null message through, and today that still opens a dialog.

A test should send two failures and a system message, and pin down that exactly one dialog is showing, that closing it brings the system message next, and that the second failure follows. It should recreate the activity with a dialog open and expect the same question again, with its resend button acting on the right message. It should also recreate right after a tap and expect that question to stay away. Last, finishing with questions waiting should leave no dialog open.

@@ -3,12 +3,14 @@
  * broadcasts. onCreate reads the group from the intent, points the shared GroupMessageManager at
  * it, adds both fragments, registers the receiver and requests the group's notification count. The
  * receiver then calls the package-visible methods here. They update the anchor's live state, show
- * or hide the download progress bar, and open the resend or system-message dialogs, whose buttons
- * go to listeners that hold this activity.
+ * or hide the download progress bar, and queue the resend or system-message dialogs, whose buttons
+ * go to listeners that hold this activity. Only one dialog is open at a time; the unanswered ones
+ * wait in PendingDialogs, which is handed over when the activity is recreated by a rotation.
  */
 package com.netease.vshow.android.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +31,9 @@
 import com.netease.vshow.android.utils.ChatServiceStarter;
 import com.netease.vshow.android.utils.StringUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 群聊聊天室：消息列表（ListPageFragment）、输入栏（EmojiInputFragment），接收群聊广播
  */
@@ -53,6 +58,15 @@
 	private TextView anchorStateView;
 	private View progressBar;
 	private ChatRoomBroadcastReceiver receiver;
+	/**
+	 * The messages whose dialog is still unanswered, including the one on screen.
+	 */
+	private PendingDialogs pendingDialogs = new PendingDialogs();
+	/**
+	 * The one dialog on screen and the queue whose head it asks about; both null when none is open.
+	 */
+	private Dialog shownDialog;
+	private Queue<?> shownQueue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +118,36 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
 		requestGroupNotifyNum();
+
+		// After a rotation the previous instance leaves its unanswered questions here.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PendingDialogs) {
+			pendingDialogs = (PendingDialogs) retained;
+		}
+		showNextDialog();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The dismiss callback is posted, so a dialog may be answered already while its message is
+		// still queued; drop it here or the next instance would ask again.
+		if (shownDialog != null && !shownDialog.isShowing()) {
+			dropShownDialog();
+		}
+		return pendingDialogs;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Paired with the registration in onCreate, so the receiver doesn't outlive the activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// Close the open dialog with its activity. shownDialog is cleared, so the dismiss callback
+		// is ignored and the message stays queued for the next instance.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+			shownDialog = null;
+			shownQueue = null;
+		}
 		super.onDestroy();
 	}
 
@@ -157,6 +195,46 @@
 				"com.netease.vshow.android.chat_room_send_message_key", message);
 	}
 
+	/**
+	 * Opens the dialog for the next waiting message, unless one is open or the activity is
+	 * finishing. System messages go ahead of failed messages.
+	 */
+	private void showNextDialog() {
+		if (shownDialog != null || isFinishing()) {
+			return;
+		}
+		if (!pendingDialogs.systemMessages.isEmpty()) {
+			openDialog(buildSystemMessageDialog(pendingDialogs.systemMessages.peek()), pendingDialogs.systemMessages);
+		} else if (!pendingDialogs.failedMessages.isEmpty()) {
+			openDialog(buildSendMessageFailedDialog(pendingDialogs.failedMessages.peek()), pendingDialogs.failedMessages);
+		}
+	}
+
+	private void openDialog(Dialog dialog, Queue<?> queue) {
+		shownDialog = dialog;
+		shownQueue = queue;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A dialog closed by onDestroy is no longer the shown one and counts as unanswered.
+				if (dismissed == shownDialog) {
+					dropShownDialog();
+					showNextDialog();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Forgets the answered dialog together with its message, which is the head of its queue.
+	 */
+	private void dropShownDialog() {
+		shownQueue.poll();
+		shownQueue = null;
+		shownDialog = null;
+	}
+
 	private Dialog buildDialog(String text) {
 		// The shared frame for both dialogs is a dialog with no title and one message line;
 		// callers wire the confirm and cancel buttons.
@@ -167,7 +245,15 @@
 		return dialog;
 	}
 
+	/**
+	 * 消息发送失败提示，排队逐个显示
+	 */
 	final void showSendMessageFailedDialog(ChatMessage message) {
+		pendingDialogs.failedMessages.add(message);
+		showNextDialog();
+	}
+
+	private Dialog buildSendMessageFailedDialog(ChatMessage message) {
 		Dialog dialog = buildDialog(getString(R.string.chat_room_send_failed));
 		Button confirm = (Button) dialog.findViewById(R.id.chat_room_dialog_confirm);
 		confirm.setText(R.string.chat_room_resend);
@@ -175,16 +261,33 @@
 		// the dialog to dismiss.
 		confirm.setOnClickListener(new ChatRoomMessageActionClickListener(this, message, dialog));
 		dialog.findViewById(R.id.chat_room_dialog_cancel).setOnClickListener(new ChatRoomDismissClickListener(this, dialog));
-		dialog.show();
-	}
-
+		return dialog;
+	}
+
+	/**
+	 * 系统消息提示，优先于发送失败提示
+	 */
 	final void showSystemMessageDialog(ChatSystemMessage message) {
+		pendingDialogs.systemMessages.add(message);
+		showNextDialog();
+	}
+
+	private Dialog buildSystemMessageDialog(ChatSystemMessage message) {
 		// The text is chosen by the message's system type, and the key listener also receives the
 		// message.
 		Dialog dialog = buildDialog(getString(ChatSystemMessage.getSystemMessageDialogStringSource(message.mSystemMessageType)));
 		dialog.findViewById(R.id.chat_room_dialog_confirm).setOnClickListener(new ChatSystemMessageConfirmClickListener(this, message, dialog));
 		dialog.findViewById(R.id.chat_room_dialog_cancel).setOnClickListener(new ChatSystemMessageDismissClickListener(this, dialog, message));
 		dialog.setOnKeyListener(new ChatSystemMessageKeyListener(this, message));
-		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Holds messages only, never dialogs or listeners, so that handing it to the next instance
+	 * doesn't keep the old activity alive.
+	 */
+	private static class PendingDialogs {
+		final Queue<ChatSystemMessage> systemMessages = new LinkedList<ChatSystemMessage>();
+		final Queue<ChatMessage> failedMessages = new LinkedList<ChatMessage>();
 	}
 }
